When the server's answer leaves out part of a member's profile, building the cache row from it loses what was already known. A missing name blanks all three name columns, a missing next-gen state turns into a default one, and a missing child-member flag turns into false. It should be possible to hand over the row cached earlier, so that values the server omits survive the refresh. Data from one member must never end up in another member's row. Calls that supply no earlier row must get exactly the row they get today.

`fromRemote` builds a `ProfileCacheDto` from a `ProfileRemoteDto` and nothing else. It copies most server fields straight across, takes `first`, `middle` and `last` through `profileRemote.name?.`, and replaces a null `nextGenState` with `NextGenState()` and a null `isChildMember` with `false`. The function therefore has no way to tell "the server said nothing" from "the value is empty", and it has nothing better to fall back on.

That matters because the result is a cache row. Every row built here takes the same default id, so storing a new one probably replaces the old one. If the response lacks a field, the earlier value is then gone, even though it was correct a moment before. The two substituted defaults are worse than nulls, because a reader of the row cannot see that they are guesses.

The missing input is the earlier row, so I give `fromRemote` a second parameter, `cached`, which defaults to null. Each nullable server field except `omniChannelId` then falls back to the cached value before it falls back to null or to the existing default. The member repository builds its row by passing only the `ProfileRemoteDto`. I leave that as it is, since whether to merge is a decision for whoever performs the refresh. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Merging in the repository after construction would also be possible, but I think it is the worse place. By then `nextGenState` and `isChildMember` have already been filled with defaults, so the row no longer shows that the server omitted them. The fallback is best placed where each field of the raw response is read, and that is this mapping. Keeping it here also avoids another list of all the columns that would have to be maintained alongside the existing ones.

The main danger is mixing two members. If one member signs out and another signs in, the cached row may still belong to the first, and a blind merge would put the first member's email or phone into the second member's row. The id cannot guard against this, because it has the same value for every row built here. I compare `omniChannelId` instead, which judging by its name and its place in the profile identifies the member. That reading should be confirmed against the server's contract.

I make that check strict: the response must carry a non-null `omniChannelId`, and it must equal the cached one. Two nulls do not count as a match. A response without the field therefore gets no merging at all, which loses some cached data but never attributes it to the wrong person. It also means that the `omniChannelId` column needs no fallback, because whenever a cached row is used, both sides already hold the same value.

The name needs separate care. A plain fallback per part would be wrong, because a member without a middle name legitimately arrives with a name object whose `middle` is null. Falling back there would bring back a middle name that has been removed. So I treat the name as one field: the cached parts are used only when `profileRemote.name` itself is null. The variable `keptName` is the cached row in that case and null otherwise, so the three assignments stay short.

As an example, take a cached row with `omniChannelId` "m-1", `first` "Ann", `middle` "Lee", `phone` "555-0100" and `isChildMember` true. A response arrives with `omniChannelId` "m-1", a null name, a null phone and a null `isChildMember`. Today the new row has null in `first`, `middle` and `phone`, and `isChildMember` is false. With the cached row passed in, the result keeps "Ann", "Lee", "555-0100" and true. Without it, the result is the same as today.

Now let the same cached row meet a response whose name has `first` "Ann" and a null `middle`. `keptName` is null, so `middle` becomes null and the removal is respected. If the response instead carries `omniChannelId` "m-2" with a null phone, the cached row is rejected as a whole. The phone is then null and `isChildMember` is false, exactly as if no earlier row had been passed.

Lists follow the same rule as the other fields. An empty `documents` or `loyaltyPrograms` list is an answer and replaces the cached list, while only a null list keeps it. `hasV2024Subscription` and `maxNumberActiveGroupMembers` have no fallback, because their columns are not nullable and they are copied from the response without any null handling. `isFaceEnrolled` comes from `enrollmentStatus().face.enrolled`, so it falls back only when that expression itself yields null.

One limit cannot be solved here. If the server uses null to say that a member deleted a phone number, merging keeps the old number. The response gives no means of separating that case from an omitted field, so the comment on `fromRemote` says to pass `cached` only where null means omitted. This is also why I make the merge something the caller asks for instead of looking up the old row automatically. The set of columns and their types stay as they are, so rows already stored remain valid.

Tests should first pin down that a call without `cached` gives the same nulls and defaults as before, including the default `NextGenState` and the false flag. They should then cover a null field with a matching row, a present name with a null `middle`, an empty list over a filled one, and a cached `nextGenState` that wins over the default. The most important cases are the refusals: a different `omniChannelId`, and null on either or both sides, must each leave no cached value in the result.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room row that caches one member profile, built from the server's ProfileRemoteDto by
- * fromRemote. Its hand-written equals, hashCode and toString cover the same 26 properties in
+ * fromRemote, which can keep values of an earlier row where the server sends none. Its
+ * hand-written equals, hashCode and toString cover the same 26 properties in
  * constructor order, so a property added to the constructor must be added to all three to keep
  * equal rows hashing alike. ProfileCacheMemberDocument rows point back to this row through
  * profileId, and toProfile in ProfileCacheDtoKt turns a row into the domain Profile.
@@ -55,34 +56,64 @@
          * enrollmentStatus().face.enrolled. A missing nextGenState becomes a default NextGenState
          * and a missing isChildMember becomes false, so rows built here never hold null in those
          * two columns.
+         *
+         * When [cached] belongs to the same member as [profileRemote], a null server field keeps
+         * the value from [cached], and the nulls and defaults above apply only if that is null too.
+         * The name counts as one field, so a name without a middle part clears the cached one. An
+         * empty list is a value and replaces the cached list. hasV2024Subscription and
+         * maxNumberActiveGroupMembers always come from the server. Pass [cached] only where null
+         * means that the server left the field out, not that the member removed the value.
          */
-        fun fromRemote(profileRemote: ProfileRemoteDto) = ProfileCacheDto(
-            first = profileRemote.name?.first,
-            middle = profileRemote.name?.middle,
-            last = profileRemote.name?.last,
+        @JvmOverloads
+        fun fromRemote(
+            profileRemote: ProfileRemoteDto,
+            cached: ProfileCacheDto? = null,
+        ): ProfileCacheDto {
+            val kept = cached?.takeIf { isSameMember(profileRemote, it) }
+            // A name that is present replaces the cached one as a whole, null parts included.
+            val keptName = kept?.takeIf { profileRemote.name == null }
+            return merge(profileRemote, kept, keptName)
+        }
+
+        private fun merge(
+            profileRemote: ProfileRemoteDto,
+            kept: ProfileCacheDto?,
+            keptName: ProfileCacheDto?,
+        ) = ProfileCacheDto(
+            first = profileRemote.name?.first ?: keptName?.first,
+            middle = profileRemote.name?.middle ?: keptName?.middle,
+            last = profileRemote.name?.last ?: keptName?.last,
             omniChannelId = profileRemote.omniChannelId,
-            biometricsComplete = profileRemote.biometricsComplete,
-            airportComplete = profileRemote.airportComplete,
-            bioPayComplete = profileRemote.bioPayComplete,
-            venueAccessComplete = profileRemote.venueAccessComplete,
-            email = profileRemote.email,
-            phone = profileRemote.phone,
-            canEnrollMinor = profileRemote.canEnrollMinor,
-            hipaaDocumentId = profileRemote.hipaaDocumentId,
-            isMinor = profileRemote.isMinor,
-            documents = profileRemote.documents,
-            creditCardsLast4Digits = profileRemote.creditCardsLast4Digits,
-            enrollmentType = profileRemote.enrollmentType,
-            loyaltyPrograms = profileRemote.loyaltyPrograms,
-            isFaceEnrolled = profileRemote.enrollmentStatus().face.enrolled,
-            vaccineTileStatus = profileRemote.vaccineTileStatus,
-            enrollmentDate = profileRemote.enrollmentDate,
-            nextGenPlusStatus = profileRemote.nextGenPlusStatus,
-            nextGenState = profileRemote.nextGenState ?: NextGenState(),
-            isChildMember = profileRemote.isChildMember ?: false,
+            biometricsComplete = profileRemote.biometricsComplete ?: kept?.biometricsComplete,
+            airportComplete = profileRemote.airportComplete ?: kept?.airportComplete,
+            bioPayComplete = profileRemote.bioPayComplete ?: kept?.bioPayComplete,
+            venueAccessComplete = profileRemote.venueAccessComplete ?: kept?.venueAccessComplete,
+            email = profileRemote.email ?: kept?.email,
+            phone = profileRemote.phone ?: kept?.phone,
+            canEnrollMinor = profileRemote.canEnrollMinor ?: kept?.canEnrollMinor,
+            hipaaDocumentId = profileRemote.hipaaDocumentId ?: kept?.hipaaDocumentId,
+            isMinor = profileRemote.isMinor ?: kept?.isMinor,
+            documents = profileRemote.documents ?: kept?.documents,
+            creditCardsLast4Digits = profileRemote.creditCardsLast4Digits ?: kept?.creditCardsLast4Digits,
+            enrollmentType = profileRemote.enrollmentType ?: kept?.enrollmentType,
+            loyaltyPrograms = profileRemote.loyaltyPrograms ?: kept?.loyaltyPrograms,
+            isFaceEnrolled = profileRemote.enrollmentStatus().face.enrolled ?: kept?.isFaceEnrolled,
+            vaccineTileStatus = profileRemote.vaccineTileStatus ?: kept?.vaccineTileStatus,
+            enrollmentDate = profileRemote.enrollmentDate ?: kept?.enrollmentDate,
+            nextGenPlusStatus = profileRemote.nextGenPlusStatus ?: kept?.nextGenPlusStatus,
+            nextGenState = profileRemote.nextGenState ?: kept?.nextGenState ?: NextGenState(),
+            isChildMember = profileRemote.isChildMember ?: kept?.isChildMember ?: false,
             hasV2024Subscription = profileRemote.hasV2024Subscription,
             maxNumberActiveGroupMembers = profileRemote.maxNumberActiveGroupMembers
         )
+
+        /**
+         * True only if both sides carry the same non-null omniChannelId. The primary key cannot
+         * tell members apart, because every row built by fromRemote has the same id.
+         */
+        private fun isSameMember(profileRemote: ProfileRemoteDto, cached: ProfileCacheDto) =
+            profileRemote.omniChannelId != null &&
+                    profileRemote.omniChannelId == cached.omniChannelId
     }
 
     /**
